Updating a watched-video row in `video_watch_table` does more work than it needs to. The statement finds the row by `course_id` and `lesson_id`, then assigns those same two values back to it. This makes SQLite maintain any index that holds those columns although nothing in them can change. The statement runs once per object, so the waste grows with every batch. An update should write only the columns that can actually differ. The stored result, the choice of row, the replace-on-conflict behaviour and the way the adapter is constructed and used must stay as they are.

The update is keyed on `course_id` and `lesson_id`: the WHERE clause compares both to values taken from the object. The SET list also begins with `course_id` and has `lesson_id` in fifth place, and both are filled from the same getters, `getCourseId` and `getLessonId`. Any row the statement reaches therefore already holds exactly the key values it is about to be given. Those two assignments can never change anything.

They still cost something. SQLite decides which indexes an UPDATE must maintain from the columns named in SET, not by comparing old and new values. An index that contains `course_id` or `lesson_id` gets its entry deleted and inserted again for each updated row, and a unique one also goes through its conflict check. I can't confirm the table's keys from here, but an update that looks rows up by this pair probably has a primary key or index on it, and the schema should be checked for that. Even without such an index, each object pays for two needless binds.

This matters because `bind` runs once for each object and the statement is executed each time, with `VideoWatchDaoImpl.insertAll` driving it inside a transaction. Per-row index work is repeated for the whole batch while that transaction is open, so it is the right place to save.

The fix is to drop the two key columns from SET and keep them only in WHERE. That leaves twelve assigned columns and two lookup values, fourteen placeholders instead of sixteen. I considered making the WHERE clause also skip rows whose values are all unchanged, but that would alter the affected-row count and would need a second bind of every column. I also considered numbered placeholders, which would let the first fourteen bind positions stay put. I prefer plain `?` marks, because then the binds read in the same order as the SQL, and the lookup pair stays together at the end.

The consequence is that almost every position moves. `course_type` becomes 1, `course_type_id` 2 and `video_watch_time` 3; with `lesson_id` gone from the middle, `video_id` goes from 6 to 4 and everything after it shifts by two as well. `trackable` lands on 12, and the lookup values take 13 and 14. In the nullable columns both the `bindNull` and the value branch have to move together, otherwise a null would land in a neighbouring column. The comments that speak of fourteen columns and of positions 15 and 16 need to follow.

Take an object with courseId 7, lessonId 3 and a last timestamp of 120. Today 7 is bound at positions 1 and 15, 3 at 5 and 16, and 120 at 4; the row for 7 and 3 gets its watch time set to 120 and its key rewritten as 7 and 3. Afterwards 120 is bound at 3, 7 at 13 and 3 at 14; the same row gets the same watch time and its key is left alone. If that object has a null `trackable`, the null goes to 12 rather than 14, and the column still ends up null.

`OR REPLACE` has to remain. One of the other columns may carry a unique constraint, and then a conflicting row must still be deleted as it is now. The pair itself cannot cause a new conflict, since its values never moved in the first place. If no row matches, nothing is written, exactly as before. The constructor is untouched, so `new VideoWatchUpdateAdapter(database, 0)` keeps working.

A test should guard the numbering above all, because a slip there could store a value in the wrong column without any error. I would insert two rows, update one with a distinct value in every field, and read both back, checking each column and that the second row is unaffected. A second case should update with `courseType`, `videoId`, `lessonName` and `trackable` all null.

@@ -1,6 +1,6 @@
 /*
- * Binds a VideoWatchData object to an UPDATE OR REPLACE on video_watch_table that rewrites all 14
- * columns of the row matching the object's course_id and lesson_id. Room's
+ * Binds a VideoWatchData object to an UPDATE OR REPLACE on video_watch_table that rewrites the 12
+ * non-key columns of the row matching the object's course_id and lesson_id. Room's
  * EntityDeletionOrUpdateAdapter calls bind once for each object and runs the statement each time;
  * VideoWatchDaoImpl.insertAll drives it inside a transaction.
  */
@@ -16,52 +16,52 @@
     public String createQuery() {
         // With OR REPLACE, if the new values break a unique constraint, the other conflicting row
         // is deleted instead of the update failing.
-        return "UPDATE OR REPLACE `video_watch_table` SET `course_id` = ?,`course_type` = ?,`course_type_id` = ?,`video_watch_time` = ?,`lesson_id` = ?,`video_id` = ?,`video_total_time` = ?,`synced` = ?,`content_id` = ?,`assigned_lesson_id` = ?,`lesson_name` = ?,`video_type_id` = ?,`language_id` = ?,`trackable` = ? WHERE `course_id` = ? AND `lesson_id` = ?";
+        // course_id and lesson_id stay out of SET: WHERE already fixes their values, and naming
+        // them in SET would make SQLite rewrite every index that holds them for each row.
+        return "UPDATE OR REPLACE `video_watch_table` SET `course_type` = ?,`course_type_id` = ?,`video_watch_time` = ?,`video_id` = ?,`video_total_time` = ?,`synced` = ?,`content_id` = ?,`assigned_lesson_id` = ?,`lesson_name` = ?,`video_type_id` = ?,`language_id` = ?,`trackable` = ? WHERE `course_id` = ? AND `lesson_id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         VideoWatchData videoWatchData = (VideoWatchData) o;
-        // Positions 1 to 14 follow the same column order and conversions as
-        // VideoWatchInsertAdapter.
-        supportSQLiteStatement.bindLong(1, videoWatchData.getCourseId());
+        // Positions 1 to 12 follow the same column order and conversions as
+        // VideoWatchInsertAdapter, without course_id and lesson_id.
         if (videoWatchData.getCourseType() == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, videoWatchData.getCourseType());
+            supportSQLiteStatement.bindString(1, videoWatchData.getCourseType());
         }
-        supportSQLiteStatement.bindLong(3, videoWatchData.getCourseTypeId());
+        supportSQLiteStatement.bindLong(2, videoWatchData.getCourseTypeId());
         // getLastTimestamp fills video_watch_time, the same column the insert adapter and getAll
         // use for watch time.
-        supportSQLiteStatement.bindLong(4, videoWatchData.getLastTimestamp());
-        supportSQLiteStatement.bindLong(5, videoWatchData.getLessonId());
+        supportSQLiteStatement.bindLong(3, videoWatchData.getLastTimestamp());
         if (videoWatchData.getVideoId() == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(6, videoWatchData.getVideoId());
+            supportSQLiteStatement.bindString(4, videoWatchData.getVideoId());
         }
-        supportSQLiteStatement.bindLong(7, videoWatchData.getVideoTotalTime());
+        supportSQLiteStatement.bindLong(5, videoWatchData.getVideoTotalTime());
         // synced is written as 1 or 0, the values the DAO's filters compare against.
-        supportSQLiteStatement.bindLong(8, (long) (videoWatchData.isSynced() ? 1 : 0 ));
-        supportSQLiteStatement.bindLong(9, videoWatchData.getContentId());
-        supportSQLiteStatement.bindLong(10, videoWatchData.getAssignedLessonId());
+        supportSQLiteStatement.bindLong(6, (long) (videoWatchData.isSynced() ? 1 : 0 ));
+        supportSQLiteStatement.bindLong(7, videoWatchData.getContentId());
+        supportSQLiteStatement.bindLong(8, videoWatchData.getAssignedLessonId());
         if (videoWatchData.getLessonName() == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(11, videoWatchData.getLessonName());
+            supportSQLiteStatement.bindString(9, videoWatchData.getLessonName());
         }
-        supportSQLiteStatement.bindLong(12, videoWatchData.getVideoTypeId());
-        supportSQLiteStatement.bindLong(13, videoWatchData.getLanguageId());
+        supportSQLiteStatement.bindLong(10, videoWatchData.getVideoTypeId());
+        supportSQLiteStatement.bindLong(11, videoWatchData.getLanguageId());
         if (videoWatchData.getTrackable() == null) {
-            supportSQLiteStatement.bindNull(14);
+            supportSQLiteStatement.bindNull(12);
         } else {
-            supportSQLiteStatement.bindLong(14, videoWatchData.getTrackable().intValue());
+            supportSQLiteStatement.bindLong(12, videoWatchData.getTrackable().intValue());
         }
-        // Positions 15 and 16 fill the WHERE clause from the same object. Example: courseId 7 and
-        // lessonId 3 rewrite the row with course_id 7 and lesson_id 3, and its key columns keep
-        // those values.
-        supportSQLiteStatement.bindLong(15, videoWatchData.getCourseId());
-        supportSQLiteStatement.bindLong(16, videoWatchData.getLessonId());
+        // Positions 13 and 14 fill the WHERE clause from the same object. Example: courseId 7 and
+        // lessonId 3 update the row with course_id 7 and lesson_id 3, and its key columns are not
+        // written.
+        supportSQLiteStatement.bindLong(13, videoWatchData.getCourseId());
+        supportSQLiteStatement.bindLong(14, videoWatchData.getLessonId());
     }
 
     public VideoWatchUpdateAdapter(final RoomDatabase database, final int mode) {
